A list video can only ever play silently: each time its sound state is refreshed, the player's volume goes to zero, and the screen that owns the video has no way to ask for anything else. Let the owner choose, per video, whether it plays with sound and how loud it is, with the level given from 0 to 1 and out-of-range levels brought to the nearest end. A choice made for one video must not disturb whichever video is playing until that video's sound state is next refreshed. Videos that nobody touches must stay silent, as they are now.

Today updateMute has exactly one outcome: it fetches the media player from JCMediaManager and calls setVolume(0f, 0f). The two zeros are literals, and the controller's fields hold only the listener and the position, so there is nothing a caller could set to get another result. A screen that wants to offer a sound button on a list item would have to reach past the controller to the player, and the next updateMute would silence the video again.

The missing piece is therefore state. The controller is built for one video at one position, which makes it the natural home for that video's sound choice. I keep two values: a muted flag that starts as true, and a volume that starts at full. Keeping them apart means that muting does not lose the level: an owner can set a level once and then flip the flag back and forth. A single volume where zero stands for muted would be smaller, but then every owner would have to remember the earlier level itself.

The main design question is whether the setters should act on the player at once. The comment in updateMute calls it the shared player, and it comes from JCMediaManager.getInstance(), so there is one for all list items. If setMuted wrote to it directly, preparing the choice for an item further down the list would change the sound of whichever item is playing. The controller holds nothing that tells it whether its own video is the current one. So the setters only record the choice, and updateMute stays the single point where it reaches the player. The price is that a sound button needs two calls, setMuted and then updateMute, and I say so in the comment on the setter.

Existing callers must notice nothing. JCVideoView creates its controller with itself and its position and then calls updateMute without arguments. I leave the constructor alone and keep the updateMute signature, and with the flag starting as true that sequence still sends 0 for both channels. The choice lives as long as the controller, so a video that gets a fresh controller starts silent again. An owner that wants the choice to outlive that has to set it anew, which seems the safer default for ads in a list.

Take an owner that calls setMuted(false), setVolume(0.4f) and updateMute(). Under the present lines the best it can do is call updateMute, and the player gets 0 and 0. Under the new lines level becomes 0.4 and the player gets 0.4 on both channels. If the owner then calls setMuted(true) and updateMute(), the player gets 0 and 0, and a further setMuted(false) with updateMute() brings back 0.4 without the level being given again.

The level needs bounds, because the useful range is 0 to 1 and a slider can easily overshoot. I clamp instead of throwing, since a sound level slightly out of range is no reason to break playback: 1.5 becomes 1 and -0.2 becomes 0. Setting 0 while unmuted is legal and simply silent, and isMuted still answers false then, because it reports the flag and not the loudness.

The IllegalStateException branch stays as it is in behaviour. When the shared player is not set up yet, the call is swallowed, and because the choice is now kept in the controller, the next updateMute applies it. The comment there says the player is muted again on the next update, which would be wrong for an unmuted video, so it has to speak of the sound choice instead. The class comment's flat statement that list ads play without sound needs the same correction.

A test should pin the default first: a new controller with one updateMute gives the player 0 and 0. Next come the 0.4 round trip through mute and unmute, and the clamping at both ends. The last case worth fixing is that setMuted and setVolume on their own never touch the player, as that is what protects the other items. Swapping in a fake player probably needs some help from JCMediaManager, which I still have to check.

@@ -10,8 +10,8 @@
 /**
  * Subscribes a list video to the player events on the EventBus (another item going full screen,
  * a video finishing, the full-screen player closing, a tab fragment shown) and hands each to the
- * video. List ads play without sound; a view drawn without hardware acceleration is moved to a
- * hardware layer so the video texture can show.
+ * video. List ads play without sound unless the owner turns it on for that video; a view drawn
+ * without hardware acceleration is moved to a hardware layer so the video texture can show.
  */
 public class VideoEventController {
 
@@ -27,6 +27,9 @@
 
     private final VideoEventListener listener;
     private final int position;
+    private boolean muted = true;
+    // level used while not muted, from 0 (silent) to 1 (full)
+    private float volume = 1f;
 
     public VideoEventController(VideoEventListener listener, int position) {
         this.listener = listener;
@@ -40,17 +43,44 @@
         return position;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Chooses whether this video plays without sound. The player is shared by all list items, so
+     * the choice is only kept here; call {@link #updateMute()} to apply it once this video is the
+     * one playing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Sets the level used while this video is not muted, from 0 (silent) to 1 (full); a value
+     * outside that range is moved to the nearest end. Muting keeps the level. Like the mute
+     * choice, it is applied by {@link #updateMute()}.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public void release() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Applies this video's sound choice to the shared player: silent while muted, otherwise the
+     * chosen level on both channels.
+     */
     public void updateMute() {
+        float level = muted ? 0f : volume;
         try {
-            JCMediaManager.getInstance().getMediaPlayer().setVolume(0f, 0f);
+            JCMediaManager.getInstance().getMediaPlayer().setVolume(level, level);
         } catch (IllegalStateException e) {
-            // the shared player is not set up yet; it is muted again on the next update
+            // the shared player is not set up yet; the choice is applied on the next update
         }
     }
 
